The launcher tests always point the app at the mock server's /packs/main/ path. Nothing would notice if the app ignored the configured base URL and fetched from a fixed /packs/main/ path instead. The tests also skip checking where two of their loads went: the failing reload after the second pull and the failing first load.

Add coverage that the app loads from whatever base path it is given, both at launch and on a pull. Every load in the existing tests should also be checked for the path it reached, so a wrong request URL cannot slip through.

Today setUp writes the mock server's /packs/main/ URL into the server.base.url property before each test. The first test checks that the launch load and the first pull both request /packs/main/all.json. It does not take or check the third request, the one the second pull triggers and that the server answers with 500. It only waits for the error view and checks the message, the rows and the spinner. The 404 test checks the message but never asks the server which path was requested. So only two of the four loads across the class are pinned to a path.

The bigger gap is that every test uses the same base path, and it is the one a careless implementation would most likely hard-code. Suppose the activity ignored the property and always called /packs/main/all.json on the mock's host and port. The launch load would return "/packs/main/all.json" and the assertion would expect "/packs/main/all.json", so it would pass. The tests would stay green even though the option they set is never honoured. The property is the only way the app is told where the packs live, so it deserves a case where its value actually matters.

I want a new test that repoints the property at /packs/other/ before launching. The setUp comment already explains that onCreate reads the property once when it builds the call, so resetting it inside the test before launch() is enough. tearDown clears it afterwards either way. After launch, the first request must have path "/packs/other/all.json". With the hard-coding implementation above, that request would arrive as "/packs/main/all.json" and the assertion would fail, which is exactly what I want to catch. I also pull once and expect the reload at the same /packs/other/all.json. Because the property is read once when the call is built, the reload probably reuses that call. Pinning it means a reload that rebuilt its URL from some default would fail too. A final getRequestCount() of 2 confirms that the launch and the pull were the only loads.

I could instead parameterise setUp or give launch() a path argument. But launch() is also used outside this class, by a helper that calls it with no arguments, waits for the list and reads rows(). Changing its signature would break that caller for no gain. Setting the property again in the one test that needs it keeps launch(), waitFor() and rows() as they are.

For the new test I queue a one-pack body first and a two-pack body second, the reverse of the first test. The first wait then keys on a single row, "Galo", and the pull's wait keys on "Campeones" and "Idolos". Each wait can only be satisfied by the response it targets. It needs no new imports, since MockResponse, List, pullDown and the swiper id are all already in use.

In the existing first test, after the failed second pull, I take the third request and expect "/packs/main/all.json". I also expect getRequestCount() to be 3. The error view is visible by then, so the 500 has been served and the request recorded. takeRequest() will not block, and the count cannot still be changing. In the 404 test, once the error is visible, I take the single request and expect "/packs/main/all.json". I deliberately do not assert a count there. Nothing here tells me whether a future version might retry a failed first load, and that is not what this change is about.

The file's header comment says setUp points the property at /packs/main/. That stays true, but it should mention that a test may repoint it before launch, and the setUp comment gets the same note. Neither existing check is loosened. Each test keeps its assertions and only gains the path and count checks.

The edge worth naming is the trailing slash. server.url("/packs/other/") ends in a slash just like the main path does. That keeps the new case about honouring the value, not about how a base without a trailing slash would resolve, which is a different question.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity end to end against a MockWebServer. setUp points server.base.url at
- * the mock's /packs/main/ path, launch starts whatever activity the manifest names, and waitFor
+ * the mock's /packs/main/ path, which a test may repoint before launch to check that the app honours
+ * it, launch starts whatever activity the manifest names, and waitFor
  * pumps the main looper until the asynchronous Retrofit callbacks have run. Queued responses are
  * served in order, so the launch load takes the first and each later pull takes the next.
  */
@@ -52,7 +53,7 @@
     @Before
     public void setUp() {
         // Must be set before launch, because onCreate reads the property once when it builds the
-        // call.
+        // call. A test that needs another path sets it again before calling launch.
         System.setProperty("server.base.url", server.url("/packs/main/").toString());
         // The pull's spinner calls the refresh listener when its animation ends, in a draw pass.
         ShadowView.setUseRealDrawTraversals(true);
@@ -145,6 +146,9 @@
         assertEquals("Could not load the sticker packs: HTTP 500 Server Error", error.getText().toString());
         assertEquals(List.of("Galo"), rows(activity));
         assertFalse(swiper.isRefreshing());
+        // The failed reload went to the same path, and only three loads reached the server.
+        assertEquals("/packs/main/all.json", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -157,5 +161,27 @@
         TextView error = activity.findViewById(R.id.error_message);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Could not load the sticker packs: HTTP 404 Client Error", error.getText().toString());
+        assertEquals("/packs/main/all.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void loadsFromTheConfiguredBasePath() throws Exception {
+        // Repointed before launch, so onCreate builds the call against this path instead.
+        System.setProperty("server.base.url", server.url("/packs/other/").toString());
+        server.enqueue(new MockResponse().setBody("{\"sticker_packs\": [{\"name\": \"Galo\"}]}"));
+        server.enqueue(new MockResponse().setBody(
+            "{\"sticker_packs\": [{\"name\": \"Campeones\"}, {\"name\": \"Idolos\"}]}"));
+
+        Activity activity = launch();
+        waitFor(() -> activity.findViewById(R.id.stickers_recycler_list) != null
+            && rows(activity).size() == 1);
+        assertEquals(List.of("Galo"), rows(activity));
+        assertEquals("/packs/other/all.json", server.takeRequest().getPath());
+
+        // The property is read once in onCreate, so the reload stays on the same path.
+        pullDown(activity.findViewById(R.id.refresh_my_stickers_swiper));
+        waitFor(() -> rows(activity).equals(List.of("Campeones", "Idolos")));
+        assertEquals("/packs/other/all.json", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
